When a cached value cannot be read back, the log says only that something under a key was bad, which does not help anyone find the cause. Some unparseable JSON can also throw at the caller instead of reading as null. Make these failures diagnosable without logging keys or stored content, and have every JSON parse failure read as null.

Both read paths turn a damaged value into null and log a fixed sentence, "bad bytes under a key" or "bad json under a key". Neither line tells a truncated value from one of the wrong shape, or says which bean was being read. The JSON path also catches only JsonSyntaxException. That is one subclass of Gson's JsonParseException, and its sibling JsonIOException gets past the catch. Older Gson releases, when set to lenient, throw JsonIOException when text follows a complete document, so a damaged cache entry can then reach the caller as an exception. This assumes GsonUtils.jsonToObj lets Gson's exceptions through, which the existing catch suggests.

Logging the key would be the obvious fix, but some callers build keys from a device's MAC address, so the key has to stay out of the log. Gson's exception messages can quote stored text, so they stay out too. What remains safe and useful is the length of the value, the requested type and the class of the underlying failure. Catching JsonParseException covers both subclasses, whereas catching RuntimeException would also hide programming mistakes. I also decide against deleting the damaged entry: a string read through the wrong method would be lost.

Take `{"a":1}{"b":2}`, read as a bean with an int field a. With an older Gson set to lenient the present catch misses the JsonIOException; the wider one returns null and logs length=14 with cause=JsonIOException. For the truncated `{"a":1` the result is null before and after, but the log now gives length=6 and, probably, EOFException. For bytes, the stored text "abcde" leaves one character over and does not decode. It still gives null, and the log now reports length=5.

Gson does not always attach a cause, so the parse exception itself has to stand in when there is none. A test should pin down null for trailing text and for truncated text, null for badly padded Base64, and log lines that contain neither the key nor the value. Callers that already handle null need no change.

@@ -5,7 +5,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.huawei.audiodevicekit.kitutils.utils.GsonUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
@@ -65,7 +65,8 @@
         try {
             return Base64.decode(value, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "bad bytes under a key");
+            // Keys may hold a device address, so the log describes the value and leaves the key out.
+            LogUtils.e(TAG, "stored value does not decode as Base64, read as null: length=" + value.length());
             return null;
         }
     }
@@ -92,8 +93,16 @@
         }
         try {
             return GsonUtils.jsonToObj(json, type);
-        } catch (JsonSyntaxException e) {
-            LogUtils.e(TAG, "bad json under a key");
+        } catch (JsonParseException e) {
+            // Keys may hold a device address and Gson's messages may quote the stored text,
+            // so the log names only the type, the length and the class of the failure.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                cause = e;
+            }
+            LogUtils.e(TAG, "stored value does not parse as " + type.getName()
+                    + ", read as null: length=" + json.length()
+                    + ", cause=" + cause.getClass().getSimpleName());
             return null;
         }
     }
